The server-refresh path for a schedule's dialog has two near-identical copies of the same logic. The group and teacher branches each build the full Rx chain: apply the response on the io scheduler, move to the main thread, show the reloader on subscribe and run the refresh runnable at the end. Each branch also repeats the detached-fragment check before showing its "not found" snackbar. Only the request, the updater, the reloader, the error handler and the refresh kind really differ. This shared plumbing should live in one place so the two branches cannot drift apart. The behaviour users see must stay exactly the same.

The refresh branch of `onClick` splits on `schedule.isGroup`. For a group it looks up a `Group`, calls `getSchedule(group.name)` and builds `single.flatMapCompletable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(...).doFinally(new RefreshRunnable(scheduleFragment, 0))`. It hands that to `SubscribersKt.subscribeBy` with a `GroupNotFoundHandler` and a `ScheduleUpdateSuccessHandler`, and adds the result to the fragment's disposables. The teacher side does the same with `getEmployeeSchedule(teacher.urlId)`, a `TeacherScheduleUpdater`, a `TeacherScheduleReloader`, `RefreshRunnable(scheduleFragment, 1)` and a `TeacherNotFoundHandler`. The teacher comment even says "This has the same chain shape as the group branch". That is an admission that the code is copied rather than shared.

The duplication causes real trouble. The threading decisions are the part most likely to change: which scheduler does the work, where results are observed, and when the progress UI is hidden. Today those decisions are written twice. If someone changes `observeOn` in one branch and forgets the other, group and teacher refreshes behave differently, and nothing makes that obvious. The not-found path is duplicated too. Both branches fetch `getActivity()`, check it for null and call `SnackbarUtils.showSnackbar(activity, <message>, false)`. The only difference is the string resource.

I want one private static method that takes the fragment, the `Single<ScheduleResponse>` request, the updater as an Rx `Function<ScheduleResponse, CompletableSource>`, the subscribe hook as a `Consumer<Disposable>`, and the refresh kind. It returns the finished `Completable`, with the operators in the same order they have now. The call sites keep the `subscribeBy` call, the handlers and `lifecycleScope.add`. I also want a second small static method that does the null-activity check and shows a snackbar for a given message id, so each else branch becomes a single call.

I considered passing the error and success handlers into the helper too, so it could subscribe directly. I decided against it. `subscribeBy` takes Kotlin function types. I would then have to spell out `Function1<? super Throwable, Unit>` and `Function0<Unit>` parameters for classes I only know as constructor calls, which adds imports and guesses about their exact types. Returning a `Completable` keeps the helper typed only with Rx interfaces the chain already satisfies. The existing lambdas (`response -> (CompletableSource) scheduleUpdater.invoke(response)` and `disposable -> new ScheduleReloader(scheduleFragment).invoke(disposable)`) can be passed as they are. `flatMapCompletable` accepts a `Function<? super T, ? extends CompletableSource>` and `doOnSubscribe` accepts a `Consumer<? super Disposable>`, so the narrower parameter types fit.

I also looked at merging the two table lookups. I am leaving them alone. The group lookup doubles quotes inline and queries `groupd_name`. The teacher lookup uses `DatabaseTable.sanitize` and `teacher_url_id`. Folding these together would mean picking one escaping routine for both columns, and that changes query behaviour. This is not a pure restructuring, so it stays out of scope. The uninitialized-DAO exceptions and the delete branch are also untouched.

Nothing changes for callers. The fragment still builds the listener with `ScheduleActionListener(this@ScheduleListFragment, schedule, 0)` or `..., 1)`. The constructor and public fields stay as they are. Example: take a group schedule whose `ownerIdText` matches a stored group. Today it subscribes the chain with `RefreshRunnable(scheduleFragment, 0)` in `doFinally` and `GroupNotFoundHandler` as the error callback. After the change it gets the same operators in the same order, because the helper applies `flatMapCompletable`, `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally` exactly as before, with `0` forwarded into the `RefreshRunnable`. Second example: a teacher schedule with no matching `Teacher` row while the fragment is detached. Today `getActivity()` returns null and nothing is shown. Afterwards the helper makes the same null check and returns silently.

One edge case to get right: `RefreshRunnable` has to be built inside the helper from the same fragment and the kind passed in, so the group path still passes 0 and the teacher path still passes 1. The message id must go through unchanged so each branch keeps its own resource (`fragment_add_group_schedule_group_not_found_error` and `fragment_add_teacher_schedule_teacher_not_found_error`). The `false` flag stays fixed inside the snackbar helper, because both copies pass `false` today.

Besides the two branch bodies and the new helpers, the imports need updating. The helper's signature needs `Completable`, `Disposable`, and the Rx `functions.Consumer` and `functions.Function`. There is no clash with a `java.util.function` import, because the file has none. The teacher-branch comment about sharing the group branch's "chain shape" must be reworded, since the shape now lives in the helper. The comment about `RefreshRunnable` with 0 hiding the progress dialog still holds at the group call site.

A test for this should pin down that a group refresh and a teacher refresh each subscribe on io, observe on the main thread, invoke their own reloader on subscribe, and run the refresh runnable with their own kind when the chain finishes, both on success and on error. A second test should check that a missing group or teacher with a detached fragment shows no snackbar and sends no request. With an attached activity it should show the branch-specific message. These checks hold for the current code as well, so they work as regression guards for the restructuring.

@@ -29,9 +29,13 @@
 import com.talneno.universchedule.widget.TodayScheduleWidget;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,20 +102,15 @@
                         ScheduleUpdater scheduleUpdater = new ScheduleUpdater(scheduleFragment, schedule);
                         // Nothing here keeps the request; it is handed to the fragment's
                         // disposables, and RefreshRunnable with 0 only hides the progress dialog.
-                        lifecycleScope.add(SubscribersKt.subscribeBy(single
-                                .flatMapCompletable(response -> (CompletableSource) scheduleUpdater.invoke(response))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> new ScheduleReloader(scheduleFragment).invoke(disposable))
-                                .doFinally(new RefreshRunnable(scheduleFragment, 0)),
+                        lifecycleScope.add(SubscribersKt.subscribeBy(
+                                buildRefresh(scheduleFragment, single,
+                                        response -> (CompletableSource) scheduleUpdater.invoke(response),
+                                        disposable -> new ScheduleReloader(scheduleFragment).invoke(disposable), 0),
                                 new GroupNotFoundHandler(scheduleFragment), new ScheduleUpdateSuccessHandler(scheduleFragment, schedule)));
                     } else {
-                        FragmentActivity activity = scheduleFragment.getActivity();
                         // getActivity is null once the fragment is detached, and then the
                         // missing-group message is skipped silently.
-                        if (activity != null) {
-                            SnackbarUtils.showSnackbar(activity, R.string.fragment_add_group_schedule_group_not_found_error, false);
-                        }
+                        showNotFound(scheduleFragment, R.string.fragment_add_group_schedule_group_not_found_error);
                     }
                 } else {
                     DatabaseTable teacherTable = scheduleFragment.teacherDao;
@@ -127,22 +126,17 @@
                     if (teacher != null) {
                         Single<ScheduleResponse> single = ApiProvider.getApi().getEmployeeSchedule(teacher.urlId);
                         TeacherScheduleUpdater teacherScheduleUpdater = new TeacherScheduleUpdater(scheduleFragment, schedule);
-                        // This has the same chain shape as the group branch, with teacher-specific
-                        // updater, reloader and error handler, and 1 passed to RefreshRunnable.
-                        lifecycleScope.add(SubscribersKt.subscribeBy(single
-                                .flatMapCompletable(response -> (CompletableSource) teacherScheduleUpdater.invoke(response))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> new TeacherScheduleReloader(scheduleFragment).invoke(disposable))
-                                .doFinally(new RefreshRunnable(scheduleFragment, 1)),
+                        // The shared chain is used with teacher-specific updater, reloader and
+                        // error handler, and 1 passed to RefreshRunnable.
+                        lifecycleScope.add(SubscribersKt.subscribeBy(
+                                buildRefresh(scheduleFragment, single,
+                                        response -> (CompletableSource) teacherScheduleUpdater.invoke(response),
+                                        disposable -> new TeacherScheduleReloader(scheduleFragment).invoke(disposable), 1),
                                 new TeacherNotFoundHandler(scheduleFragment), new ScheduleUpdateSuccessHandler(scheduleFragment, schedule)));
                     } else {
                         // As in the group branch, no snackbar appears without an attached
                         // activity.
-                        FragmentActivity activity = scheduleFragment.getActivity();
-                        if (activity != null) {
-                            SnackbarUtils.showSnackbar(activity, R.string.fragment_add_teacher_schedule_teacher_not_found_error, false);
-                        }
+                        showNotFound(scheduleFragment, R.string.fragment_add_teacher_schedule_teacher_not_found_error);
                     }
                 }
                 return;
@@ -185,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Applies the response with the given updater on the io scheduler and delivers results on the
+     * main thread; RefreshRunnable gets refreshKind and runs once the chain ends either way.
+     */
+    private static Completable buildRefresh(ScheduleListFragment fragment, Single<ScheduleResponse> request,
+            Function<ScheduleResponse, CompletableSource> updater, Consumer<Disposable> onSubscribe, int refreshKind) {
+        return request
+                .flatMapCompletable(updater)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onSubscribe)
+                .doFinally(new RefreshRunnable(fragment, refreshKind));
+    }
+
+    /**
+     * Shows the given not-found message, or nothing when the fragment has no activity.
+     */
+    private static void showNotFound(ScheduleListFragment fragment, int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            SnackbarUtils.showSnackbar(activity, messageId, false);
+        }
+    }
 }
